If the selected device or the active view changes in UserManager while a user list request is running, the late answer is treated as belonging to the new one. Users of the first device fill the shared lists, are cached under the second device's id, and reach the wrong view's callback. Wanted: a result is stored and cached under the device it was requested for. Success, failure and title strings go to the view that asked. An answer for a device no longer selected must leave the shared user state alone. Loads without such a switch should behave as before.

This subscriber handles an asynchronous answer, but it asks UserManager who the answer is for only when the answer arrives. Every use of UserManager.deviceId and UserManager.view in onNext and onError is a read of shared, mutable state at that later moment. Nothing in the class remembers which device or view the request was started for. As long as neither changes in between, the reads happen to give the right values. Once one of them changes, the answer is attributed to the wrong owner.

Take a request started while UserManager.deviceId is "A1" and the stored view is viewA. Before it returns, UserManager moves to "B2" and viewB. The answer holds a device description and two user configs. With the present lines, the sub-device type of A1 is written to dataManager("B2"), the shared lists are cleared and refilled with the two A1 users, and the success callback under viewB's key is invoked with them. viewA hears nothing.

The order of answers makes this worse. If the B2 answer comes first and the A1 answer second, the correct B2 users in UserManager.userList are cleared and replaced by A1 users, although B2 is the selected device. The same happens to userPermissionCap, which every processed config overwrites.

There is a second window after parsing. The caching code is launched in groupMainScope, and it reads UserManager.deviceId and UserManager.userList when the coroutine runs. If the device id changes from "A1" to "B2" between launch and execution, and B2 has not answered yet, the A1 users are saved under "B2". That error probably outlives the screen, because the cache is likely to be read again later.

The cause is the same in all these places, so I want one remedy: fix the targets when the subscriber is created. I store UserManager.deviceId in requestDeviceId and the reference in UserManager.view in requestView, and I use those two everywhere in the class. UserManager creates the subscriber itself, so at construction its fields are probably already set for the request. That order still has to be checked, because a device id assigned only after construction would make the captured value wrong.

I considered using the constructor parameters directly. The current code passes deviceSerial to the base class but keys dataManager and the cache with UserManager.deviceId, and nothing here proves that the two strings are always equal. The comment on the class also says that the callbacks deliberately use the view in UserManager and not the view parameter. Capturing the same UserManager fields earlier keeps both keys in their present form and changes only the moment at which they are read.

I keep the view reference and not its string. The callback key is still computed from get() when the result arrives, so a view that is gone gives a null key, exactly as it does now. Storing the string up front would let a callback fire for a view whose reference is already cleared, which is a different behaviour that I do not want to introduce. Title strings go through the same reference, so they use the context of the view that asked and still become null without one.

Knowing the right device is not enough for the shared lists, because they have no device key. They describe whichever device is selected, so an answer for another device must not touch them. For that reason I collect the parsed items in local lists first. Only if requestDeviceId still equals UserManager.deviceId do I clear the shared lists and copy the collected items in. The merge with permissions, capabilities and push entries then reads the local lists, so it gives a correct result in both cases.

Returning early when the device has changed would be shorter. However, it would throw away a valid answer and leave the view that asked without any callback. The sub-device type, the capability list and the cache entry all have a device key, so they can be stored safely under the requested device. I therefore finish the work for the late answer and skip only the writes that have no device key, including userPermissionCap.

I copy the raw lists into UserManager right after parsing and before the merge. UserInfo.copy and ensureTemplateCurrentUser could read some of that state, and today they run after the raw lists are filled, while UserManager.userList is still empty. Keeping that order avoids a side effect in the ordinary case. An empty answer for the selected device still clears everything, so listeners still receive an empty list.

For the selected device, the success callback keeps receiving UserManager.userList itself, because a listener may depend on that very list object. For a device that is no longer selected, it receives loadedUsers, which holds the same kind of UserInfo objects with installers first. A listener that ignores its argument and reads UserManager directly would still see the other device, and that would have to be handled in the listener.

The cache coroutine uses requestDeviceId for both saves and writes loadedUsers, a separate list that no later reload clears. The current user is still looked up inside the coroutine, but now for the requested device. The capability list passed to setUserPermissionCapList is also this answer's own list. If that setter keeps the reference, a later reload that clears the shared list can no longer empty the stored one.

With the new lines, the first example ends differently. The sub-device type goes to dataManager("A1"), the shared lists keep whatever B2 has, viewA's success callback receives the two A1 users, and the cache entry is written under "A1". If the request fails instead, viewA's error callback gets LoadResultEnum.FAIL, where today viewB's does. Without a switch, both the captured and the current id are "A1", so the shared lists are refilled and the same view is notified.

Tests should pin down four cases. A load without a switch must fill the shared lists and pass UserManager.userList to the callback. A load with a device and view switch before onNext must leave the prefilled shared lists and userPermissionCap unchanged, and must notify only the first view. A failure after a view switch must reach the first view's error callback. Finally, changing the device id after onNext but before the coroutine runs must still save the users under the first id.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared user lists in UserManager from a batch of device property shadow items, parsed
  * the same way as the device-id-keyed subscriber. Here, callbacks and title strings are tied to
- * the view held by UserManager. onNext refills the lists by propId, merges each config with its
- * permission, capability and push entry, then groups, sorts and titles installers and users. It
+ * the view, and stored results to the device, that UserManager holds when the subscriber is
+ * created. onNext collects the items by propId, refills the shared lists if that device is still
+ * selected, merges each config with its permission, capability and push entry, then groups, sorts
+ * and titles installers and users. It
  * notifies the success callback keyed by the view's toString and finally caches the current user
  * and the full list in a coroutine. Failures notify the error callback under the same key.
  */
@@ -23,34 +25,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The view goes to the base subscriber, while the callbacks below read the view stored in
- * UserManager instead.
+ * The view goes to the base subscriber, while the callbacks below use the view that UserManager
+ * holds when the subscriber is created.
  */
 class GetUserListSubscriber(view: BaseContract.View?, deviceSerial: String) :
     AXEcoSubscriber<List<MultiPropShadowResp.PropShadowItem>>(view, deviceSerial = deviceSerial) {
+    // UserManager can move on to another device or view while the request is running, so the
+    // targets of this request are fixed here.
+    private val requestDeviceId = UserManager.deviceId
+    private val requestView = UserManager.view
+
     override fun onError(e: Throwable) {
         super.onError(e)
 
-        // If UserManager holds no view, or get() returns null, the key is null and the lookup is
-        // made with a null key.
-        val callbackTag = UserManager.view?.get()?.toString()
+        // If there was no view at creation, or get() returns null, the key is null and the lookup
+        // is made with a null key.
+        val callbackTag = requestView?.get()?.toString()
         UserManager.errorCallback[callbackTag]?.invoke(LoadResultEnum.FAIL)
     }
 
     override fun onNext(t: List<MultiPropShadowResp.PropShadowItem>) {
-        // Clearing first makes a reload replace the old result; with empty input, listeners
-        // receive an empty list.
-        UserManager.localPermissionList.clear()
-        UserManager.remotePermissionList.clear()
-        UserManager.userConfigList.clear()
-        UserManager.userList.clear()
-        UserManager.userPermissionCapList.clear()
-        UserManager.userPushList.clear()
+        // Items are collected locally, so a late answer for another device can be processed
+        // without touching the shared lists.
+        val isCurrentDevice = requestDeviceId == UserManager.deviceId
+        val localPermissionList = ArrayList<UserPermissionDTO>()
+        val remotePermissionList = ArrayList<UserPermissionDTO>()
+        val userConfigList = ArrayList<UserConfigDTO>()
+        val userPermissionCapList = ArrayList<UserPermissionCapResp>()
+        val userPushList = ArrayList<UserPushParamDTO>()
         t.forEach {
             // A device description only sets the sub-device type and is not parsed further.
             if (it.data is DeviceDescriptionResp) {
                 // 子设备类型
-                UserManager.dataManager(UserManager.deviceId).subDeviceType =
+                UserManager.dataManager(requestDeviceId).subDeviceType =
                     (it.data as DeviceDescriptionResp).subDeviceType
                 return@forEach
             }
@@ -59,38 +66,55 @@
             (it.data as List<*>).forEach { value ->
                 when {
                     it.propId == "UserLocalPermissionList" ->
-                        if (value is UserPermissionDTO) UserManager.localPermissionList.add(value)
+                        if (value is UserPermissionDTO) localPermissionList.add(value)
                     it.propId == "UserRemotePermissionList" ->
-                        if (value is UserPermissionDTO) UserManager.remotePermissionList.add(value)
+                        if (value is UserPermissionDTO) remotePermissionList.add(value)
                     it.propId == "UserInfoCfgList" ->
-                        if (value is UserConfigDTO) UserManager.userConfigList.add(value)
+                        if (value is UserConfigDTO) userConfigList.add(value)
                     it.propId == "UserPermissionCapList" ->
-                        if (value is UserPermissionCapResp) UserManager.userPermissionCapList.add(value)
+                        if (value is UserPermissionCapResp) userPermissionCapList.add(value)
                     it.propId == "UserPushParams" ->
-                        if (value is UserPushParamDTO) UserManager.userPushList.add(value)
+                        if (value is UserPushParamDTO) userPushList.add(value)
                 }
             }
+        }
+
+        // Clearing first makes a reload replace the old result; with empty input, listeners
+        // receive an empty list.
+        if (isCurrentDevice) {
+            UserManager.userList.clear()
+            UserManager.localPermissionList.clear()
+            UserManager.localPermissionList.addAll(localPermissionList)
+            UserManager.remotePermissionList.clear()
+            UserManager.remotePermissionList.addAll(remotePermissionList)
+            UserManager.userConfigList.clear()
+            UserManager.userConfigList.addAll(userConfigList)
+            UserManager.userPermissionCapList.clear()
+            UserManager.userPermissionCapList.addAll(userPermissionCapList)
+            UserManager.userPushList.clear()
+            UserManager.userPushList.addAll(userPushList)
         }
 
         /// 组装数据
         val installerList = ArrayList<UserInfo>()
         val userList = ArrayList<UserInfo>()
-        UserManager.userConfigList.forEach {
+        userConfigList.forEach {
             val userInfo = UserInfo().copy(it)
             // Remote permission takes priority; for id 3 present in both lists, only the remote
             // entry is applied.
-            val permissionDTO = UserManager.remotePermissionList.find { item -> item.id == it.id }
-                ?: UserManager.localPermissionList.find { item -> item.id == it.id }
-            val cap = UserManager.userPermissionCapList.find { item ->
+            val permissionDTO = remotePermissionList.find { item -> item.id == it.id }
+                ?: localPermissionList.find { item -> item.id == it.id }
+            val cap = userPermissionCapList.find { item ->
                 item.userType == it.userType && item.userScope == it.userScope && item.userDuration == it.userDuration
             }
 
-            // Local capability beats remote; this shared field ends up holding the value of the
-            // last config processed.
-            UserManager.userPermissionCap = cap?.localPermission ?: cap?.remotePermission
+            // Local capability beats remote; the shared field ends up holding the value of the
+            // last config processed for the selected device.
+            val permissionCap = cap?.localPermission ?: cap?.remotePermission
+            if (isCurrentDevice) UserManager.userPermissionCap = permissionCap
 
-            userInfo.copy(permissionDTO, UserManager.userPermissionCap, UserManager.deviceId)
-            val sync =  UserManager.userPushList.find { item -> item.ID == it.id }
+            userInfo.copy(permissionDTO, permissionCap, requestDeviceId)
+            val sync = userPushList.find { item -> item.ID == it.id }
             userInfo.copy(sync)
             // Any type other than the three installer strings, including null, counts as a regular
             // user.
@@ -111,31 +135,32 @@
         // Called on the sorted installers and the combined installers-then-users list, before any
         // title is set.
         UserManager.ensureTemplateCurrentUser(
-            UserManager.deviceId,
+            requestDeviceId,
             installerList,
             installerList + userList
         )
         // If the view or its context is unavailable, the title becomes null.
         installerList.firstOrNull()?.showTitleText =
-            UserManager.view?.get()?.currentContext?.getString(R.string.ax_alarm_installer)
+            requestView?.get()?.currentContext?.getString(R.string.ax_alarm_installer)
         if (userList.size > 1) {
             userList.sortWith(UserSortComparator())
         }
-        UserManager.userList.addAll(installerList)
-        UserManager.userList.addAll(userList)
+        val loadedUsers = ArrayList<UserInfo>(installerList + userList)
+        if (isCurrentDevice) UserManager.userList.addAll(loadedUsers)
         // This is set after addAll but still shows in UserManager.userList, because that list
         // holds the same UserInfo objects.
-        userList.firstOrNull()?.showTitleText = UserManager.view?.get()?.currentContext?.getString(R.string.ax_alarm_user)
-        UserManager.dataManager(UserManager.deviceId).setUserPermissionCapList(UserManager.userPermissionCapList)
-        // The key is read again here, so it follows whatever view UserManager holds when parsing
-        // ends.
-        val callbackTag = UserManager.view?.get()?.toString()
-        UserManager.successCallback[callbackTag]?.invoke(UserManager.userList)
-        // Caching starts after listeners are notified, and the coroutine reads
-        // UserManager.userList when it runs, not when it is launched.
+        userList.firstOrNull()?.showTitleText = requestView?.get()?.currentContext?.getString(R.string.ax_alarm_user)
+        UserManager.dataManager(requestDeviceId).setUserPermissionCapList(userPermissionCapList)
+        // The view that asked is notified, even if its device is no longer the selected one.
+        val callbackTag = requestView?.get()?.toString()
+        UserManager.successCallback[callbackTag]?.invoke(
+            if (isCurrentDevice) UserManager.userList else loadedUsers
+        )
+        // Caching starts after listeners are notified; the coroutine may run after UserManager has
+        // moved on, so it uses this request's own device id and list.
         AlarmCacheHelper.groupMainScope.launch {
-            AlarmCacheHelper.saveUserInfo(UserManager.deviceId, UserManager.getCurrentUser(UserManager.deviceId))
-            AlarmCacheHelper.saveUserList(UserManager.deviceId, UserManager.userList)
+            AlarmCacheHelper.saveUserInfo(requestDeviceId, UserManager.getCurrentUser(requestDeviceId))
+            AlarmCacheHelper.saveUserList(requestDeviceId, loadedUsers)
         }
     }
 }
